When this WeChat sign-in round trip breaks, the test says almost nothing about where. A missing activity start shows up as a NullPointerException on `ask`. A missing start after the SDK send hands Robolectric a null intent. An empty server inbox surfaces as an IndexOutOfBoundsException. The result-code checks print only "expected 1 but was 0". Each step of the flow should fail with a message that names the step that went wrong and the state around it, such as the reply result and any activity started. No check may be loosened.

The test drives one flow through several hand-offs. The first send reports result 1 and starts an activity. The server issues a code. The SDK builds WeChat's answer and starts another activity. The second send then stores a message and reports 0. Every hand-off is checked either bare or not at all. `assertEquals(1, RichNotificationService.mReplyStatus.getResult())` fails with only the two numbers. `ask` is dereferenced straight away through `ask.getComponent().getClassName()`. The intent from the second `getNextStartedActivity()` goes into `Robolectric.buildActivity` unchecked. The final check indexes `gateway.server.messages().get(0)` without first confirming there is anything there.

So the failures come out as the wrong kind of error. If the gateway never asks WeChat for a code, `ask` is null and the test dies with a NullPointerException on the line that reads the component. If the intent has no component, the same line throws for a different reason, and the trace looks the same. If `MMessageActV2.send` starts nothing, for example because the package or token checks in the SDK reject the fake sender, `getNextStartedActivity()` returns null. Robolectric then builds WXEntryActivity with a default intent instead, so the failure surfaces later, well away from the real cause. If the second send does not reach the server, `get(0)` throws an index exception and says nothing about what the send reported.

What I want is for each hand-off to get an explicit check with a message that describes that step in the flow's own terms. The result checks stay exactly as strict: 1 after the first send and 0 after the second. They only gain a message that says what the number means. The activity start gets an `assertNotNull` on the intent, then on its component, and only then the class-name comparison. The messages on the component and class-name checks carry the intent itself, so a wrong target shows up with its intent printed. The intent the SDK produces also gets its own `assertNotNull` before it goes to Robolectric, and the message names `MMessageActV2.send` as the step that produced nothing.

I also check `resp.code` for null right after `gateway.server.authorize(...)`, naming the app id that was authorized. A null code would otherwise travel through `toBundle`, the SDK send and the activity, and appear only as a failed second send. That would point at the gateway rather than at the fake server.

The last step matters most, because it can fail for the most reasons. Before indexing, I assert that `messages()` is not empty. Its failure message carries the reply result from `mReplyStatus` and whatever activity the second send started, read from the shadow with one more `getNextStartedActivity()`. If the kept code was never picked up, the gateway probably asks WeChat again. The message then shows result 1 and a WXEntryActivity intent, which points straight at the code not being stored or not being matched by the state "msg-1". Reading that intent consumes it, but nothing after it looks at started activities, so no later check changes. I assume `messages()` returns a list, as its `get(0)` use suggests, so `isEmpty()` is available. That still has to be checked against the server class.

I considered a hard assertion that the second send starts no activity at all. That would be a new behavioural requirement, though, not a diagnostic, and it could fail on an implementation that legitimately starts something else. Putting the intent in the message gives the same clue without adding a rule. I also considered logging through `System.out` or Robolectric's log shadow. But the test's only output that people read is the assertion failure, so messages on the assertions are the right place for this.

Take the case where the first send wrongly delivers straight away and reports 0. Today the output is "expected:<1> but was:<0>". With messages it reads "a send with no token should report result 1 and wait for a WeChat code expected:<1> but was:<0>". Now take the case where the second send fails and starts the entry activity again. Today the test ends with an IndexOutOfBoundsException on `get(0)`. Afterwards it fails on the emptiness check, with "the second send stored no message on the server; result was 1; activity started: Intent { cmp=... }".

Two imports are needed: the static `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. No production code, names or flow change. The two result assertions, the class-name check and the content check keep their expected values and their order. The comment about the kept code letting the send through stays accurate.

A passing run behaves exactly as it does now. Every new check holds whenever the old assertions would have held, because each guards a value that the old code already dereferenced, indexed or passed on. The only place the new code consumes state is the final diagnostic read of started activities, and it comes after every use of that queue.

@@ -6,6 +6,8 @@
 package com.caltevan.global.floatingmsgproxy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -36,15 +38,20 @@
         // it.
         gateway.reply("On my way", "friend-1", "msg-1");
         gateway.runSend();
-        assertEquals(1, RichNotificationService.mReplyStatus.getResult());
+        assertEquals("a send with no token should report result 1 and wait for a WeChat code",
+                1, RichNotificationService.mReplyStatus.getResult());
         // The code request shows up as an activity start recorded on the application's shadow.
         Intent ask = shadowOf(gateway.app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), ask.getComponent().getClassName());
+        assertNotNull("the first send started no activity to ask WeChat for a code", ask);
+        assertNotNull("the code request names no component: " + ask, ask.getComponent());
+        assertEquals("the code request went to the wrong activity: " + ask,
+                WXEntryActivity.class.getName(), ask.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, ask).setup();
 
         // WeChat answers the app's entry activity the way its SDK builds the answer
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = gateway.server.authorize(gateway.open.getAppId());
+        assertNotNull("the server issued no code for app id " + gateway.open.getAppId(), resp.code);
         // The state repeats the reply's message id, the same value the second send uses.
         resp.state = "msg-1";
         Bundle bundle = new Bundle();
@@ -64,13 +71,21 @@
         }, args);
         // MMessageActV2.send starts an activity; launching that intent hands WeChat's answer to
         // WXEntryActivity, which keeps the code.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(gateway.app).getNextStartedActivity()).setup();
+        Intent answer = shadowOf(gateway.app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity to carry WeChat's answer", answer);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 
         gateway.reply("On my way", "friend-1", "msg-1");
         gateway.runSend();
         // The server's first stored message carries the reply text under text.content, so the kept
         // code let this send through.
-        assertEquals("On my way", gateway.server.messages().get(0).getJSONObject("text").getString("content"));
-        assertEquals(0, RichNotificationService.mReplyStatus.getResult());
+        Intent again = shadowOf(gateway.app).getNextStartedActivity();
+        assertFalse("the second send stored no message on the server; result was "
+                + RichNotificationService.mReplyStatus.getResult() + "; activity started: " + again,
+                gateway.server.messages().isEmpty());
+        assertEquals("the stored message does not carry the reply text",
+                "On my way", gateway.server.messages().get(0).getJSONObject("text").getString("content"));
+        assertEquals("a send with a kept code should report result 0",
+                0, RichNotificationService.mReplyStatus.getResult());
     }
 }
